Closing the Moat tracker facade can leave an ad tracker running. `close` forgets the tracker straight away on the calling thread and never stops it, so a stop or event still waiting for the main thread finds nothing, and a creation still waiting brings a tracker back after the close. Creating a tracker while one is still held abandons the old one unstopped too. We want any tracker the facade lets go of to be stopped first, on the main thread, with calls made before `close` still taking effect. Otherwise viewability measurement can outlive its ad.

The facade's rule is that every Moat call runs as a task on `mainThreadExecutor`, and `videoTracker` is the state those tasks share. `close` breaks that rule in two ways. It assigns `Optional.empty()` directly on whichever thread calls it, and it skips `stopTracking`, as its own comment admits. `createVideoTracker` has a related gap: its task overwrites `videoTracker` with the new tracker and pays no attention to one already there. In both cases the facade loses its only reference to a tracker that nobody has told to stop.

The timing matters as much as the missing stop. Suppose a tracker is held, and a caller off the main thread calls `stopTrackingAd()` and then `close()` before the main thread gets to its queue. Today `close` empties the field at once, the stop task then runs against an empty `Optional`, and `stopTracking` is called zero times even though the caller asked for it. Once closing is a task as well, the stop task finds the tracker, stops it and clears the field, and the closing task that follows finds nothing. That gives exactly one `stopTracking` call.

The opposite ordering is worse. `MoatAdTracker` creates a tracker, starts it and reports `AD_EVT_START` at position 0. If `close()` comes while those tasks are still queued, today the field is set to empty while it is already empty, and then the creation task stores a fresh tracker that goes on to be started. The facade is closed, yet it holds a live tracker that nothing is going to stop. With closing queued behind them, the same sequence creates, starts, reports, stops and clears, and the field ends up empty.

Calling `stopTracking` directly inside `close` would be a smaller fix, but it would put a Moat call on the caller's thread and still race with queued tasks. Making the field volatile would help visibility and do nothing for ordering. Confining every read and write of `videoTracker` to the executor's tasks solves both problems, and the file already works that way everywhere else. So I am moving the stop-and-clear pair out of `stopTrackingAd` into a private `stopCurrentTracker`, and the stop, close and create paths all go through it. `stopTrackingAd` keeps its behaviour: stop first, then clear, in one task.

For creation, I stop the old tracker before asking the factory for the new one, so two trackers are never active together through this facade. One consequence is that if `createCustomTracker` throws, the field is left empty and no longer points at the previous tracker. I think that is right, because events for a new ad should not land on the old ad's tracker. On the usual path, where the previous ad was stopped properly, the field is already empty and the extra call does nothing.

Callers can notice two differences in `close`: it now results in a `stopTracking` call when a tracker is still held, and the reference may be dropped slightly after `close` returns. It also now needs the executor to accept work at that point. The tracker binding passes in a main-thread executor that probably outlives a single ad tracker, but I still have to check that nothing shuts it down before the facade is closed. I am also relying on the executor running tasks in submission order, which the create, start and report sequence already needs. The class comment has to change, since it credits only `stopTrackingAd` with stopping the tracker.

Tests should use an executor that holds its tasks until told to run them. One should create, stop and close before draining the queue, and expect a single `stopTracking`. Another should create and close without a stop, then report an event, and expect one stop and no dispatched event. A third should create twice and check that the first tracker is stopped before the factory is asked for the second, and that later events reach only the second. A plain create and stop should still produce exactly one stop.

@@ -1,8 +1,13 @@
 /*
  * Runs every Moat video tracker call as a task on the main-thread executor, holding at most one
  * tracker reference at a time. createVideoTracker stores the tracker that the later start, event,
- * view-change and stop tasks reach through videoTracker.with. stopTrackingAd stops that tracker
- * and clears the reference, so the next ad needs a new one.
+ * view-change and stop tasks reach through videoTracker.with. A tracker is always stopped before
+ * its reference is dropped, whether by stopTrackingAd, by close or by a createVideoTracker call
+ * that replaces it, so each ad needs a new one.
+ *
+ * The videoTracker field is read and written only inside those tasks, never on the calling
+ * thread. A call made before close therefore still finds the tracker when its task runs, as long
+ * as the executor keeps tasks in the order they were submitted.
  */
 package com.quadafen.android.player.moat;
 
@@ -30,7 +35,12 @@
     void createVideoTracker(MoatFactory moatFactory, ReactiveVideoTrackerPlugin moatPlugin) {
         // The cast requires createCustomTracker to yield a ReactiveVideoTracker when given a
         // ReactiveVideoTrackerPlugin.
-        mainThreadExecutor.submit(() -> videoTracker = Optional.of(((ReactiveVideoTracker) moatFactory.createCustomTracker(moatPlugin))));
+        mainThreadExecutor.submit(() -> {
+            // A tracker whose ad was never stopped would otherwise stay active with nothing left
+            // holding a reference to it.
+            stopCurrentTracker();
+            videoTracker = Optional.of((ReactiveVideoTracker) moatFactory.createCustomTracker(moatPlugin));
+        });
     }
 
     void startTrackingAd(Map<String, String> trackingMetadata, int videoDuration, View view) {
@@ -42,12 +52,7 @@
     }
 
     void stopTrackingAd() {
-        mainThreadExecutor.submit(() -> {
-            videoTracker.with(ReactiveVideoTracker::stopTracking);
-            // Because the reference is cleared after stopping, later event tasks find no tracker
-            // until createVideoTracker runs again.
-            videoTracker = Optional.empty();
-        });
+        mainThreadExecutor.submit(this::stopCurrentTracker);
     }
 
     void changeTargetView(View view) {
@@ -56,8 +61,19 @@
 
     @Override
     public void close() {
-        // Unlike the other methods, this clears the reference on the calling thread and does not
-        // call stopTracking.
+        // Submitted like every other call, so tasks queued before it still reach the tracker, and
+        // a creation task still waiting cannot leave a tracker behind.
+        mainThreadExecutor.submit(this::stopCurrentTracker);
+    }
+
+    /**
+     * Stops the held tracker, if there is one, and drops the reference to it. Must only be called
+     * from a task running on the main-thread executor.
+     */
+    private void stopCurrentTracker() {
+        videoTracker.with(ReactiveVideoTracker::stopTracking);
+        // Because the reference is cleared after stopping, later event tasks find no tracker
+        // until createVideoTracker runs again.
         videoTracker = Optional.empty();
     }
 }
